Incoming positions are only screened by the speed the fix itself reports. A fix that lands kilometres away from the current position a few seconds later still replaces it, as long as its reported speed is low. A fix older than the current one replaces it too. Both show up as the driver jumping across the map and back, which can upset anything that uses the position. Fixes that would need an impossible move, and fixes older than the current one, should be ignored. The filter must still recover when the kept position is the wrong one.

Today `setLocation` rejects a fix only when its own reported speed, converted from m/s to km/h and truncated, exceeds `MAX_GOOD_HIGHSPEED`, a local constant of 250. Otherwise the fix becomes `mLocation` unconditionally. Nothing compares the new fix with the one it replaces. A network fix or a bad GPS fix far from the real position usually reports a speed of zero or a small value, so it passes. The next good fix passes as well, and the position bounces. Timestamps are not compared either, so a fix delivered late by a slower provider can overwrite a newer one.

The information needed for a better check is already on the two `Location` objects: coordinates, accuracy radius and time. From those I can work out the speed a move would imply. I keep the existing reported-speed check exactly as it is. I add a second test that applies only when both the kept location and the incoming one have valid coordinates. A move is plausible when the distance, less the sum of both accuracy radii, is at most zero, or when covering it in the time between the fixes needs no more than `MAX_GOOD_HIGHSPEED` km/h. I apply the same int truncation the reported-speed check uses, so the two checks share one limit and one rounding rule. That limit therefore moves from a local in `setLocation` to a private static constant.

The accuracy margin matters. Without it, two fixes of the same parked car with 1500 m and 20 m radii could be a kilometre apart one second apart, which is an "impossible" 3600 km/h. Subtracting the radii treats anything inside the combined uncertainty as no movement at all. The cost is that wide network fixes are hardly filtered, which is what I want: those fixes are not confidently wrong. A fix without accuracy contributes no margin.

Here is an example. The kept fix is at t=0 with accuracy 10 m. A new fix arrives 5000 m away at t=10 s, with accuracy 10 m and reported speed 15 m/s. Today 15·3.6 = 54 km/h, truncated to 54, is at most 250, so it is accepted. With the new check, (5000 − 20) m over 10 s is 498 m/s, or 1792.8 km/h, which truncates to 1792 and is rejected. A second example is a fix 300 m away after 10 s with the same accuracies. That gives 280 m over 10 s, 100.8 km/h, truncated to 100, and it is accepted as before.

The time between fixes has two awkward cases. When the interval is negative, the incoming fix is older than the kept one. I reject it outright in `setLocation` before any jump test, with its own log line. It is also kept out of the recovery count described below, because a lagging provider can deliver a steady series of old fixes that agree with each other. If those counted, they could drag the position back in time. Inside the plausibility helper a negative interval simply returns false. When the interval is zero and the distance exceeds the margin, there is no finite speed to compare, so I treat the move as implausible. A zero interval with a distance inside the margin is plausible.

The hard part is recovery. A jump filter anchored on the last accepted fix trusts that fix completely. If the kept position is itself the bad one, every correct fix afterwards looks like a jump. The implied speed falls as time passes, so the filter would give in eventually. For a 5 km error at 250 km/h, though, that takes over a minute of ignoring correct data, and for larger errors much longer. I could simply accept a fix after a fixed number of rejections, but that also lets through a run of scattered bad fixes. Instead I remember the last rejected fix and count rejected fixes in a row that are plausible relative to one another. When `MAX_REJECTED_IN_ROW`, set to 3, of them agree, the kept position is taken to be wrong and the latest one is accepted. A rejected fix that does not agree with the previous rejected one restarts the count at 1. Any accepted fix clears the count and the remembered fix.

To continue the first example with a bad kept position: fixes arrive 5 km from it, one second apart and a few metres from each other. The first is rejected with a count of 1. The second is plausible relative to the first, so it is rejected with a count of 2. The third reaches 3 and is accepted, so the wrapper follows the real position after three fixes rather than after minutes.

The placeholder needs care. The no-argument constructor creates a location at 200:200. The coordinate check returns false for it because it builds a `LatLong` and calls `isValid`, the same test `isValidLocation` relies on through `getLatLong`. The first real fix after construction is therefore never filtered. A fix with invalid coordinates still replaces a valid one exactly as today. I do not want to change that behaviour here. A null kept location also counts as having no valid coordinates, so the helper is null-safe.

A subtler case is the same `Location` instance being handed in again. The copy constructor shares its `Location` with the original wrapper, and a caller may mutate a `Location` and pass it back in. Comparing a location with itself would give a distance of zero and pass anyway. An equal timestamp with moved coordinates and a zero interval, however, would look implausible. An explicit `location != mLocation` guard skips the filter for the identical object, so that path behaves as it does now.

The filter state lives in two new fields on the wrapper. The copy constructor still shares only the `Location`, not the rejection state, so a copied wrapper starts with an empty count. I extend the comment there so it stays true. The class comment gains a short description of what `setLocation` now rejects, since callers such as the location info dialog pass raw fixes into `setLocation` and should know that some will now be ignored. The public signature stays void. Every existing call statement compiles unchanged, and the getters return exactly what they did for whatever location is kept.

For logging I follow the existing style: level 1 and Russian messages through `LogUtil.log`. A rejected jump logs the distance, provider and accuracy. A stale fix logs the provider and its time. The original "position changed" line stays on the accept path.

I considered folding stale fixes into the plausibility helper only, but then they would feed the recovery count as described. I also considered using elapsed-realtime nanos instead of wall-clock time. The constructor from `LatLong` and `DateTime` only sets `setTime`, so wall-clock time is the field every location in this class is sure to have.

Tests should pin down several cases. The first real fix after the placeholder is accepted. A 5 km move in 10 s with 10 m accuracies is rejected, while a 300 m move in 10 s is accepted. A fix with an older timestamp is ignored, and a run of stale fixes that agree never gets accepted. Three mutually consistent far fixes in a row replace a bad kept position, while scattered far fixes keep resetting the count. A move within the combined accuracy radius is accepted even at a zero interval. Passing the kept `Location` instance itself is accepted, and the existing reported-speed cut at 250 km/h still applies.

@@ -14,9 +14,24 @@
 /**
  * Wraps an Android Location. Latitude and longitude of 200 stand for "no position", since both are
  * outside the valid range.
+ * <p>
+ * setLocation filters incoming fixes. It rejects fixes that report more than MAX_GOOD_HIGHSPEED
+ * km/h, fixes older than the current one, and fixes that would need a move faster than
+ * MAX_GOOD_HIGHSPEED from the current position after allowing for the accuracy radius of both
+ * fixes. When MAX_REJECTED_IN_ROW rejected fixes in a row agree with each other, the current
+ * position is taken to be the wrong one and the latest of them is accepted.
  */
 public class MobileLocation {
+    /** Highest believable speed in km/h, both reported by a fix and implied by two fixes. */
+    private static final int MAX_GOOD_HIGHSPEED = 250;
+    /** After this many rejected fixes in a row that agree with each other the last one is accepted. */
+    private static final int MAX_REJECTED_IN_ROW = 3;
+
     private Location mLocation;
+    /** Last fix rejected as a jump, used to notice that the kept position is the wrong one. */
+    private Location mLastRejected;
+    /** Number of fixes rejected as jumps in a row that agree with each other. */
+    private int mRejectedInRow;
 
     /**
      * Создает объект координат в точке 200:200, будет невалидным локейшеном
@@ -58,17 +73,34 @@
      */
     public MobileLocation(MobileLocation mobileLocation) {
         // Shares the same Location object rather than copying it. setSpeed and setProvider on
-        // either wrapper change both.
+        // either wrapper change both. The jump filter state is not copied, so the new wrapper
+        // starts without remembered rejected fixes.
         mLocation = mobileLocation.getLocation();
     }
 
     public void setLocation(Location location){
         if(location == null) return;
-        final int MAX_GOOD_HIGHSPEED = 250;
         // Speed is converted from m/s to km/h, and the cast truncates it. 69.5 m/s gives 250.2,
         // which becomes 250 and is accepted. Faster fixes are ignored and the previous location is
         // kept.
         if((int)(location.getSpeed()*3.6) > MAX_GOOD_HIGHSPEED) return;
+        // Fixes are compared with the kept one only when both have real coordinates, so the first
+        // fix after the 200:200 placeholder is always accepted. The same Location object handed
+        // in again is not compared with itself.
+        if(location != mLocation && hasValidCoordinates(mLocation) && hasValidCoordinates(location)) {
+            if(location.getTime() < mLocation.getTime()) {
+                LogUtil.log(1, "Позиция отброшена как устаревшая, поставщик %s (время %s)",
+                        location.getProvider(), new DateTime(location.getTime()).toString());
+                return;
+            }
+            if(!isPlausibleMove(mLocation, location) && !confirmRejected(location)) {
+                LogUtil.log(1, "Позиция отброшена как скачок на %.0f м, поставщик %s (A:%.0f)",
+                        mLocation.distanceTo(location), location.getProvider(), location.getAccuracy());
+                return;
+            }
+        }
+        mLastRejected = null;
+        mRejectedInRow = 0;
         mLocation = location;
         LogUtil.log(1, "Позиция изменена в %s, поставщик %s (A:%.0f, S:%.0f)", DateTime.now().toString(), mLocation.getProvider(), mLocation.getAccuracy(), mLocation.getSpeed());
     }
@@ -167,6 +199,14 @@
             return "";
     }
 
+    /**
+     * Проверяет, что у локации реальные координаты (не заглушка 200:200)
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        return location != null
+                && new LatLong(location.getLatitude(), location.getLongitude()).isValid();
+    }
+
     public LatLong getLatLong(){
         return new LatLong(getLatitude(),getLongitude());
     }
@@ -240,4 +280,41 @@
         if (location == null) return;
         location.setProvider(provider);
     }
+
+    /**
+     * Checks whether a move between two fixes is believable. The distance beyond the accuracy
+     * radius of both fixes must be covered no faster than MAX_GOOD_HIGHSPEED km/h.
+     * @param from earlier fix
+     * @param to later fix
+     * @return false when the later fix is older or would need a faster move
+     */
+    private static boolean isPlausibleMove(Location from, Location to) {
+        long intervalMillis = to.getTime() - from.getTime();
+        if(intervalMillis < 0) return false;
+        float uncertainty = (from.hasAccuracy() ? from.getAccuracy() : 0)
+                + (to.hasAccuracy() ? to.getAccuracy() : 0);
+        float distance = from.distanceTo(to) - uncertainty;
+        if(distance <= 0) return true;
+        if(intervalMillis == 0) return false;
+        // Same truncation as the reported speed check in setLocation.
+        double speed = distance / (intervalMillis / 1000d) * 3.6;
+        return (int)speed <= MAX_GOOD_HIGHSPEED;
+    }
+
+    /**
+     * Remembers a fix rejected as a jump and counts rejected fixes in a row that agree with each
+     * other.
+     * @param location rejected fix
+     * @return true when enough rejected fixes agree, so the kept position is wrong and this fix
+     * should be accepted
+     */
+    private boolean confirmRejected(Location location) {
+        if(mLastRejected != null && isPlausibleMove(mLastRejected, location)) {
+            mRejectedInRow++;
+        } else {
+            mRejectedInRow = 1;
+        }
+        mLastRejected = location;
+        return mRejectedInRow >= MAX_REJECTED_IN_ROW;
+    }
 }
